The `Agent` interface states each process-start operation twice: once without extra options and once with an options map. Nothing ties the two together. Every implementation must write both versions and keep them consistent, and the javadoc never says that the plain form means "the same as passing no additional options".

The plain forms should behave exactly like the options forms called with no extra options. Implementations should only have to supply the options forms, and the documentation should state this link between the two. Existing implementations and callers must keep working unchanged.

The interface declares four abstract start operations. `startProcess(ProcessSpec, long)` and `startProcess(ProcessSpec, Map, long)` are the blocking pair. `requestProcessStart(ProcessSpec)` and `requestProcessStart(ProcessSpec, Map)` are the asynchronous pair. Within each pair the javadoc is almost word for word the same. The only difference is the `<p/>` paragraph about `addlOptions` taking precedence and the extra `@param` line. Nothing in the contract says the one-argument form is the map form with nothing added, so the interface leaves that relationship to chance.

The implementing class already treats it that way. Its `startProcess(spec, timeoutMillis)` calls `requestProcessStart(spec, EMPTY_STRING_MAP)`, so "no options" already means "an empty map" in practice. A second implementation of the interface overrides only the map-taking `startProcess` and `requestProcessStart`, along with the non-start methods. That is the shape the interface should ask for.

I want the interface to own the delegation. I will turn the two short overloads into `default` methods. The blocking one returns `startProcess(spec, Collections.<String, String>emptyMap(), timeoutMillis)`. The asynchronous one calls `requestProcessStart(spec, Collections.<String, String>emptyMap())`. The map-taking forms stay abstract and become the single point of truth. Their javadoc gains a sentence saying that an empty map behaves exactly like the plain overload. The plain overloads' javadoc says they are equivalent to the map form with an empty map and that implementations need not override them. This needs a new `java.util.Collections` import.

The code suggests one alternative: go the other way and have the map forms default to the plain ones. That would silently discard `addlOptions`, which is plainly wrong. A second alternative is a shared constant on the interface, like the `EMPTY_STRING_MAP` the implementing class uses. That would be a public field on `Agent` that callers could start relying on, and it adds nothing over `Collections.emptyMap()`. A third alternative is to leave the code alone and fix only the javadoc. That documents the relationship but still makes every implementer write the same delegation by hand. Default methods remove that duplication at the level where it belongs.

I am writing `Collections.<String, String>emptyMap()` with explicit type arguments rather than relying on inference. The inference would work in a return position on Java 8. Spelling it out keeps the expression correct wherever it sits and matches how generic calls in this package are probably written. `public default` keeps the file's habit of writing `public` on every interface member, even though it is redundant.

Compatibility is the main thing to check. The implementing class that already overrides `startProcess(ProcessSpec, long)` keeps its own version, because a class method always wins over an interface default. It still compiles and behaves exactly as today. A class that never declared the short overloads now gets them for free. Callers such as a `PeerListener` receiving an `Agent`, or `ManagedDomain` handling peers, use the same method names and signatures, so nothing on their side moves. `Broker` extends `Agent` and inherits the defaults unchanged. The checked exceptions on each default are exactly the ones on the abstract declarations, so no caller's `throws` clause or `catch` block needs adjusting.

There is one edge worth stating. The default passes an immutable empty map. If an implementation of the map form tried to mutate `addlOptions`, it would fail with `UnsupportedOperationException`. The existing implementing class probably already passes an immutable empty map in the same situation, so a correct implementation should not be writing into the argument anyway. The documentation describes `addlOptions` as options that are "not going to be saved in the configuration", which suggests they are only read. I am not adding a null rule, because nothing here says whether implementations accept `null`, and inventing one would change the contract.

Take an agent whose class implements only the two map-taking start methods. Today that class does not compile against `Agent`, because `startProcess(spec, 5000)` and `requestProcessStart(spec)` are abstract and unimplemented. Afterwards it compiles. Calling `startProcess(spec, 5000)` ends up in `startProcess(spec, {}, 5000)` and returns whatever `Process` that produces, with the same exceptions. For the existing implementing class, `startProcess(spec, 0)` keeps running its own override, which waits indefinitely as the `0` convention says. Its behaviour is identical before and after.

A test should pin down the delegation with a minimal stub agent that records what it receives. Calling `requestProcessStart(spec)` should reach `requestProcessStart(spec, map)` exactly once, with the same `spec` and an empty map. Calling `startProcess(spec, 1234)` should reach the map form with timeout `1234` and return the stub's `Process` unchanged. A stubbed `TimeoutException` or `IOException` should propagate unchanged. A second check on the existing implementing class confirms that its override still takes precedence.

The five places I touch all serve this one purpose. They are the import, the two plain overloads that become defaults with matching javadoc, and the two map-taking declarations whose javadoc now states what an empty map means. `REGISTRATION_PORT`, `getId`, `isBroker` and `requestStopProcess` are untouched, and every declared exception and every existing comment that remains accurate stays as it is.

@@ -1,6 +1,7 @@
 package com.bridarix.entity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -28,8 +29,11 @@
     public boolean isBroker();
 
     /**
-     * Start a process at this agent with specified options. This method blocks until the
+     * Start a process at this agent with no additional options. This method blocks until the
      * process starts or fails to start.
+     * <p/>
+     * Equivalent to {@link #startProcess(ProcessSpec, Map, long)} with an empty
+     * options map; implementations need not override it.
      *
      * @param spec specification of the process to be started
      * @param timeoutMillis time in milliseconds to wait; 0 to wait
@@ -39,15 +43,18 @@
      * @throws InterruptedException if interrupted while waiting for process to start
      * @throws TimeoutException if time expires before an answer is received
      */
-    public Process startProcess(ProcessSpec spec, long timeoutMillis)
-            throws IOException, InterruptedException, TimeoutException;
+    public default Process startProcess(ProcessSpec spec, long timeoutMillis)
+            throws IOException, InterruptedException, TimeoutException {
+        return startProcess(spec, Collections.<String, String>emptyMap(), timeoutMillis);
+    }
 
     /**
      * Start a process at this agent with specified options. This method blocks until the
      * process starts or fails to start.
      * <p/>
      * The <code>addlOptions</code> parameter takes precedence over options specified in the
-     * specification.
+     * specification. An empty map starts the process exactly as
+     * {@link #startProcess(ProcessSpec, long)} does.
      * @param spec specification of the process to be started
      * @param addlOptions additional or overridden options, not going to be saved in the configuration
      * @param timeoutMillis time in milliseconds to wait; 0 to wait
@@ -61,20 +68,26 @@
             throws IOException, InterruptedException, TimeoutException;
 
     /**
-     * Request that this agent start a new process. Notification of
-     * the new process is asynchronous.
+     * Request that this agent start a new process with no additional
+     * options. Notification of the new process is asynchronous.
+     * <p/>
+     * Equivalent to {@link #requestProcessStart(ProcessSpec, Map)} with an
+     * empty options map; implementations need not override it.
      *
      * @param spec details of the process to be started
      * @throws IOException if an error occurs
      */
-    public void requestProcessStart(ProcessSpec spec) throws IOException;
+    public default void requestProcessStart(ProcessSpec spec) throws IOException {
+        requestProcessStart(spec, Collections.<String, String>emptyMap());
+    }
 
     /**
      * Request that this agent start a new process. Notification of
      * the new process is asynchronous.
      * <p/>
      * The <code>addlOptions</code> parameter takes precedence over options specified in the
-     * specification.
+     * specification. An empty map requests the process exactly as
+     * {@link #requestProcessStart(ProcessSpec)} does.
      * @param spec details of the process to be started
      * @param addlOptions additional or overridden options, not going to be saved in the configuration
      * @throws IOException if an error occurs
